The CRS lookups only work by local srid. Kind 12 loads a spatial_ref_sys row by its srid, and kind 13 reads proj4text the same way. Callers usually hold an EPSG code, though. In a table where a CRS is stored under a local srid that differs from its EPSG code, they get null and cannot find a CRS the table does contain. We need a way to load the full CRS entry by its EPSG authority code. The existing srid lookup must keep returning exactly what it returns today. Callers can then resolve codes that come from files or user input.

Kind 12 prepares "SELECT * FROM spatial_ref_sys WHERE srid = (?)" and binds value as the srid. It resolves the six column indices by name and reads at most one row. From that row it builds a CrsEntity, or leaves the result null when nothing matches. Kind 13 uses the same srid key to return only proj4text. Neither looks at auth_name or auth_srid. Those columns are the ones that carry the external identifier of a reference system, and the table already holds them: kind 12 reads them into the entity.

The gap shows when srid and the authority code differ. Suppose the table has a row with srid 100001, auth_name 'epsg' and auth_srid 3857. Kind 12 with value 3857 reads no row and returns null. Kind 12 with value 100001 finds it, but nothing outside the database knows that number. Code that comes from a file header or from a user is an EPSG code. So the lookup the program can offer today answers a different question from the one callers usually ask.

I want one more branch, kind 18, that returns the same CrsEntity shape as kind 12 but selects by EPSG code. Today every kind outside 0 to 16 falls to the default branch, which casts the argument to TrackState and sets scaleX. Kind 17 is in use, and must stay on that default path. Kind 18 is unused, so giving it its own case changes nothing any present caller gets. The existing two-int constructor already takes the value first and the kind second. A caller builds the task the same way it builds a kind 12 task, just with 18.

The query is "SELECT * FROM spatial_ref_sys WHERE UPPER(auth_name) = 'EPSG' AND auth_srid = (?) ORDER BY srid LIMIT 1". The authority name has to be part of the condition, because a bare auth_srid match could hit another authority's code with the same number. Upper-casing the stored name makes 'epsg' and 'EPSG' both match, since the case in which authorities are written is not something I want to depend on. If several rows carry the same EPSG code, ORDER BY srid makes the answer deterministic: the lowest srid wins. Without it, the first row read would depend on how SQLite happens to walk the table. LIMIT 1 states outright what kind 12 only does implicitly by stepping once.

I considered letting the caller pass the authority name as well. The class carries a single int, though, and every branch receives its parameters as that one value. Widening the constructor for one branch would break that pattern. I also considered making kind 12 fall back to an auth_srid lookup when the srid misses. That would change kind 12's result for existing inputs: a value that returns null today could start returning an entity from a different row. The task asks me to keep that unchanged, so a separate kind it is.

Copying kind 12's row-reading block into kind 18 would give two identical twenty-line blocks that must stay in step with the CrsEntity constructor. Instead I move the column lookups and the first-row read into a private static method, readFirstCrsEntity. It takes an already bound statement and returns the entity or null. Both branches then keep only what differs: the SQL text, the binding, and the try/finally that closes the statement. The method keeps the exact reading rules kind 12 has now. It resolves the indices with getColumnIndexOrThrow before stepping, reads srid without a null check, and maps NULL to Java null for ref_sys_name, auth_name, auth_srid, srtext and proj4text. The comment about the srid null check moves along with that code, so it stays true.

Kind 12 still closes its statement in a finally block around the call. The method returns from inside the try, and the finally runs after the result is computed, as kind 13 already does. Any throwable still reaches the outer catch and goes through rethrowUnchecked unchanged. So a missing column still throws before any row is read, as before. The only difference in kind 12 is structural: the local entity variable disappears because the method's result is returned directly.

Two examples, using the row with srid 100001, auth_name 'epsg' and auth_srid 3857. Today kind 12 with value 3857 gives null, and any task built with kind 18 hits the default branch and fails the TrackState cast on a SQLiteConnection argument. Afterwards kind 12 with 3857 still gives null, and kind 12 with 100001 still gives the entity. Kind 18 with 3857 gives that entity, with rowSrid 100001 and authSrid 3857. Kind 18 with 4326, where no EPSG row has auth_srid 4326, gives null. Where a table also has a second 'EPSG' row with auth_srid 3857 and srid 900913, kind 18 picks the row with srid 100001 because it sorts first.

Edge cases. A row whose auth_name is NULL never matches, because UPPER(NULL) is NULL and the comparison is not true. That is right, since such a row has no authority. A row with auth_srid NULL is likewise skipped. Negative or zero values are bound as they are and simply find nothing. A table lacking the auth columns fails at prepare time. That happens in any branch that names a missing column, and is no different from kind 12 meeting a missing column now.

The comments need to follow. The header says the class bundles eighteen actions and lists kinds 0, 6, 7, 12 and 13 as the SQL branches. It becomes nineteen, with 18 in that list. The doc on the kind field says 0 to 16 have their own case and everything else goes to the default branch. It now has to say 0 to 16 and 18, and that 17 and any other value still fall to default. The new case gets a short comment on what it matches, how ties resolve, and that it yields null when nothing matches.

A test should seed spatial_ref_sys with a row whose srid differs from its auth_srid. It should assert that kind 12 by auth code returns null while kind 18 returns the entity with both numbers intact. It should also cover a lower-case 'epsg' authority, two rows sharing one code to pin the lowest-srid choice, and a NULL auth_name row that must not match. A regression check on kind 12 should confirm the same entity fields as before, including null for NULL text columns. A check on kind 17 should confirm it still sets scaleX on a TrackState, 96.0 for value 0.

@@ -1,6 +1,6 @@
 /*
- * Bundles eighteen unrelated actions behind one function: kind picks a switch branch, and value is
- * fed to that branch as an id, limit, index or number. Kinds 0, 6, 7, 12 and 13 run SQL on the
+ * Bundles nineteen unrelated actions behind one function: kind picks a switch branch, and value is
+ * fed to that branch as an id, limit, index or number. Kinds 0, 6, 7, 12, 13 and 18 run SQL on the
  * SQLiteConnection passed as the argument and close each statement in a finally block. The other
  * branches adjust map zoom, fill dashboard items and list rows with an icon and title, inflate a
  * layout, build fade transitions, render indices or set a track scale. Branches with nothing to
@@ -49,8 +49,8 @@
 
 public final class MultiTask implements kotlin.jvm.functions.Function1 {
    /**
-    * Branch selector: 0 to 16 have their own case, and any other value falls to the default
-    * branch, which expects a TrackState argument.
+    * Branch selector: 0 to 16 and 18 have their own case, and 17 or any other value falls to the
+    * default branch, which expects a TrackState argument.
     */
    public final int kind;
    public final int value;
@@ -361,35 +361,12 @@
                // Only the first row is read, so the result is null when no row has this srid.
                SQLiteStatement statement = connection.prepare("SELECT * FROM spatial_ref_sys WHERE srid = (?)");
                long srid = value;
-               CrsEntity entity = null;
                try {
                   statement.bindLong(1, srid);
-                  int sridColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srid");
-                  int refSysNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_sys_name");
-                  int authNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auth_name");
-                  int authSridColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auth_srid");
-                  int srTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srtext");
-                  int proj4TextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proj4text");
-                  if (statement.step()) {
-                     // Only srid is read without a null check; every other column keeps NULL as a
-                     // Java null.
-                     int rowSrid = (int) statement.getLong(sridColumn);
-                     String refSysName = statement.isNull(refSysNameColumn) ? null : statement.getText(refSysNameColumn);
-                     String authName = statement.isNull(authNameColumn) ? null : statement.getText(authNameColumn);
-                     Integer authSrid = statement.isNull(authSridColumn) ? null : Integer.valueOf((int) statement.getLong(authSridColumn));
-                     String srText = statement.isNull(srTextColumn) ? null : statement.getText(srTextColumn);
-                     String proj4Text = null;
-                     if (!statement.isNull(proj4TextColumn)) {
-                        proj4Text = statement.getText(proj4TextColumn);
-                     }
-
-                     entity = new CrsEntity(rowSrid, refSysName, authName, authSrid, srText, proj4Text);
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return entity;
+                  return readFirstCrsEntity(statement);
+               } finally {
+                  statement.close();
+               }
             }
             case 13: {
                SQLiteConnection connection = (SQLiteConnection) arg;
@@ -456,6 +433,21 @@
                params.extra = iconRes;
                return done;
             }
+            // Loads a CRS by its EPSG code instead of its local srid, for tables where the two
+            // differ. The authority name is compared without regard to case, and when several rows
+            // carry the same code the one with the lowest srid wins; the result is null when none
+            // matches.
+            case 18: {
+               SQLiteConnection connection = (SQLiteConnection) arg;
+               SQLiteStatement statement = connection.prepare("SELECT * FROM spatial_ref_sys WHERE UPPER(auth_name) = 'EPSG' AND auth_srid = (?) ORDER BY srid LIMIT 1");
+               long epsgCode = value;
+               try {
+                  statement.bindLong(1, epsgCode);
+                  return readFirstCrsEntity(statement);
+               } finally {
+                  statement.close();
+               }
+            }
             default: {
                TrackState state = (TrackState) arg;
                // A value of zero or less falls back to 96, so 0 gives 96.0 and 120 gives 120.0.
@@ -470,6 +462,33 @@
       }
    }
 
+   // Reads the first spatial_ref_sys row of an already bound statement, or returns null when the
+   // statement yields no row. The caller keeps ownership of the statement and closes it.
+   private static CrsEntity readFirstCrsEntity(SQLiteStatement statement) {
+      int sridColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srid");
+      int refSysNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_sys_name");
+      int authNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auth_name");
+      int authSridColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auth_srid");
+      int srTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srtext");
+      int proj4TextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proj4text");
+      if (!statement.step()) {
+         return null;
+      }
+
+      // Only srid is read without a null check; every other column keeps NULL as a Java null.
+      int rowSrid = (int) statement.getLong(sridColumn);
+      String refSysName = statement.isNull(refSysNameColumn) ? null : statement.getText(refSysNameColumn);
+      String authName = statement.isNull(authNameColumn) ? null : statement.getText(authNameColumn);
+      Integer authSrid = statement.isNull(authSridColumn) ? null : Integer.valueOf((int) statement.getLong(authSridColumn));
+      String srText = statement.isNull(srTextColumn) ? null : statement.getText(srTextColumn);
+      String proj4Text = null;
+      if (!statement.isNull(proj4TextColumn)) {
+         proj4Text = statement.getText(proj4TextColumn);
+      }
+
+      return new CrsEntity(rowSrid, refSysName, authName, authSrid, srText, proj4Text);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
